Remote images in a push notification are fetched with no time limit and decoded at full resolution. A server that stops responding can therefore hold the notification back indefinitely, and a large photo can use tens of megabytes per image view or exhaust memory.

The text of a notification should never depend on its pictures. Image loading should take only a few seconds per layout, and large pictures should be reduced, in proportion, to what a notification can display. A picture that is too slow or over 10 MB should be left out, with its view hidden as for a failed download today. Small pictures should keep their size.

The present setImageFromUrl opens an HttpURLConnection, connects, and passes the stream directly to BitmapFactory.decodeStream. If that gives a bitmap, the view is made visible and receives it; otherwise the view becomes GONE. Failure is therefore already handled, but only the kind of failure that arrives promptly as an exception or as undecodable data. Two other kinds are not covered: a download that never ends, and a picture that is far too large.

The first gap comes from the connection's defaults. Neither connectTimeout nor readTimeout is set, and the default of zero means waiting without limit. If a host accepts the connection and then sends nothing, reading inputStream blocks, no exception is thrown, and the catch block never runs. This happens inside populateViews, which showNotification calls for each layout while it is still assembling the notification, so the title and description wait along with the picture.

The second gap is decoding at full size. Take a 4000 by 3000 photo. At four bytes per pixel, decodeStream allocates 48,000,000 bytes, and because populateViews runs once per layout, this happens twice for the same URL. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so catch (e: Exception) does not stop it. Even when the allocation succeeds, a RemoteViews object carrying such a bitmap has to be handed to the system, which may refuse or strip oversized content.

I want one set of limits that covers both time and size, so I introduce a small private class, ImageLimits, holding a maximum width, a maximum height and a deadline. showNotification passes a fresh instance to each populateViews call, which hands it on to both setImageFromUrl calls. The two pictures in one layout therefore share a single time allowance. The class is private, and showNotification keeps its signature, so the message handler that calls it with a model is unaffected.

The allowance is 5000 ms per layout. I considered one deadline for the whole notification, but the collapsed layout is populated first. On a slow connection it could use up all the time and leave the expanded layout, where pictures matter most, with none. A separate allowance per layout avoids that, at the price of a longer worst case.

A deadline alone cannot interrupt a blocked socket call, so each connection also gets connect and read timeouts. They are the smaller of the remaining time and 3000 ms. requireTime throws an IOException when nothing remains, which also guarantees that zero, meaning no limit, is never used as a timeout. The read loop calls requireTime before each read, so a server that trickles a few bytes at a time cannot keep going simply because every single read succeeds in time.

With a host that accepts connections but never answers, the present lines wait forever on the first picture. Under the new lines, that picture fails after about 3000 ms and its view becomes GONE. If the second picture stalls in the same way, it gets only the roughly 2000 ms that remain. Each layout therefore gives up after about five seconds, and the text can go out. A read that begins just before the deadline can overrun it by up to one step timeout, and name resolution is not governed by these timeouts, so I treat the allowance as a practical limit and not a hard guarantee.

For size, the picture's dimensions have to be known before its pixels are allocated. BitmapFactory supports this with inJustDecodeBounds, but it needs two passes over the data, and a network stream cannot be rewound reliably. I therefore read the body into a byte array first and decode from that. Opening a second connection for the second pass would cost more traffic and more time, which is the opposite of what I am after.

Buffering the body needs its own limit, or a huge file would simply move the memory problem. MAX_IMAGE_BYTES is 10 MB. A declared contentLength above it is refused before the body is read, and the loop applies the same limit when the length is missing or wrong. This is a visible change, because a picture file over 10 MB that happens to decode today will no longer be shown. That is far more than a notification picture needs, so I accept it.

The target box is the width from getDisplayWidth by 256 dp, the tallest a custom expanded notification can be. The collapsed layout is at most 64 dp tall, so a tighter box for it is tempting. However, if the layout crops a picture to fill the full width, a bitmap only 64 dp tall would look badly blurred there. I use the larger box for both layouts. Whether the image views crop or fit is still worth checking in the layout files, because with cropping a picture can come out slightly softer than now.

Scaling happens in two steps. decodeScaled picks the largest power-of-two inSampleSize that still leaves the picture at least as large as the target, so the full bitmap of a picture at least twice the target size is never allocated. It then uses createScaledBitmap to reach the exact size. Sampling alone could leave nearly twice the needed width and height, while scaling alone would need the full decode that causes the trouble. scaleFor uses one factor for both axes and caps it at 1, so proportions are kept and nothing is enlarged.

On a display with density 2.5 and a wrap width of 1068 pixels, the box is 1068 by 640. For the 4000 by 3000 photo, the factor is 640 / 3000, about 0.213, which gives a sample size of 4 and an intermediate bitmap of 1000 by 750. The final bitmap is 853 by 640, or 2,183,680 bytes instead of 48,000,000. A 300 by 200 picture gets a factor of 1 and a sample size of 1, so it stays 300 by 200 exactly as it is now.

Some edge cases need care. Data that is not an image reports no positive dimensions, so decodeScaled returns null and the view is hidden, as happens today. A very long, thin picture could round to zero on one side, so both target sides are at least 1. newImageLimits also keeps the maximum width and height at 1 or more, because the sampling loop would not end with a factor of zero. The intermediate bitmap is recycled only when createScaledBitmap returns a different object, since it can return its input when the size already matches.

Tests should pin down the arithmetic first: the 4000 by 3000 example, the small picture that must not change, and an extreme aspect ratio. A local server that accepts and then stays silent should show that both views end up GONE and the notification is still posted within a bounded time. A trickling response should exercise the deadline in the read loop. A body over the size limit should be tried with and without a declared length. An empty URL should still hide the view without opening a connection.

@@ -3,7 +3,8 @@
  * must run first for each message, since it stores the model, a random id, the server id, the log
  * event id and a ThemedPaintDecorator in fields that populateViews and setButton read. Both the
  * collapsed and expanded RemoteViews get the title as a rendered bitmap, an optional icon tint and
- * two images downloaded from URLs. The expanded view also gets the description bitmap and up to
+ * two images downloaded from URLs. Image loading is limited in time and size, and an image that
+ * breaks a limit is left out. The expanded view also gets the description bitmap and up to
  * two buttons. Open, delete and button taps all target NotificationClickHandler with extras
  * carrying the ids and link data.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.RemoteViews
@@ -33,13 +35,40 @@
 import notification2.ThemedPaintDecorator
 import reminder.alarm.TextBitmap
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
+import kotlin.math.roundToInt
 
 class FcmNotificationBuilder(
     private val context: Context
 ) {
+
+    private companion object {
+        /**
+         * Time that the images of one layout may take together.
+         */
+        const val IMAGE_BUDGET_MS = 5000L
+
+        /**
+         * Longest wait for a single connect or read, so one silent server cannot use up the
+         * whole budget.
+         */
+        const val IMAGE_STEP_TIMEOUT_MS = 3000L
+
+        /**
+         * Largest image file that is read into memory.
+         */
+        const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+
+        /**
+         * The tallest a custom expanded notification can be.
+         */
+        const val MAX_IMAGE_HEIGHT_DP = 256
+    }
 
     /**
      * Set by showNotification and read by populateViews; reading it before the first
@@ -80,11 +109,12 @@
         val remoteViews: RemoteViews =
             RemoteViews(context.packageName, R.layout.fcm_notification_collapsed)
         // populateViews reads the fields assigned above, so those assignments must come first.
-        populateViews(remoteViews)
+        populateViews(remoteViews, newImageLimits())
 
         val expandRemoteViews =
             RemoteViews(context.packageName, R.layout.fcm_notification_expanded)
-        populateViews(expandRemoteViews)
+        // A fresh time budget, so slow images in the collapsed layout do not cost this one its own.
+        populateViews(expandRemoteViews, newImageLimits())
 
         // The description appears only in the expanded layout, wrapped to the same width as the
         // title.
@@ -180,29 +210,15 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
-    private fun setImageFromUrl(remoteViews: RemoteViews, viewId: Int, url: String) {
+    private fun setImageFromUrl(
+        remoteViews: RemoteViews,
+        viewId: Int,
+        url: String,
+        limits: ImageLimits
+    ) {
         if (url.isNotEmpty()) {
-            var bitmap: Bitmap? = null
-            var openedConnection: HttpURLConnection? = null
-
-            try {
-                val urlFinal =
-                    if (!url.startsWith("http")) URL("http://$url") else URL(url)
-
-                val connection = urlFinal.openConnection() as HttpURLConnection
-                openedConnection = connection
-                connection.doInput = true
-                connection.connect()
-                val input = connection.inputStream
-                // use closes the stream even if decoding throws; decodeStream returns null for
-                // data it cannot decode, which leads to the GONE branch.
-                bitmap = input.use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Runs on success and failure alike, so no connection stays open.
-                openedConnection?.disconnect()
-            }
+            // null means the image failed, was too slow or was too large; all lead to GONE.
+            val bitmap = loadImage(url, limits)
             if (bitmap != null) {
                 remoteViews.setViewVisibility(viewId, View.VISIBLE)
                 remoteViews.setImageViewBitmap(viewId, bitmap)
@@ -226,9 +242,10 @@
     }
 
     /**
-     * Runs once per layout, so each image URL is downloaded twice for every notification.
-     */
-    private fun populateViews(remoteViews: RemoteViews) {
+     * Runs once per layout, so each image URL is downloaded twice for every notification. Both
+     * images of the layout share the time budget in limits.
+     */
+    private fun populateViews(remoteViews: RemoteViews, limits: ImageLimits) {
         //********** Notification title image ***********
         val title = fcmNotificationModel.title
         val bitmap = textRenderer.renderWrapped(
@@ -252,8 +269,99 @@
         }
 
         //********** Set image from url ***********
-        setImageFromUrl(remoteViews, R.id.ivSubTitle, fcmNotificationModel.imageLink)
-        setImageFromUrl(remoteViews, R.id.ivTitleBack, fcmNotificationModel.linkIcon)
+        setImageFromUrl(remoteViews, R.id.ivSubTitle, fcmNotificationModel.imageLink, limits)
+        setImageFromUrl(remoteViews, R.id.ivTitleBack, fcmNotificationModel.linkIcon, limits)
+    }
+
+    /**
+     * The time budget starts to run when this is called. Both sides are at least 1, since the
+     * scale computed from them must be positive.
+     */
+    private fun newImageLimits(): ImageLimits {
+        val maxHeight = MAX_IMAGE_HEIGHT_DP * context.resources.displayMetrics.density
+        return ImageLimits(
+            getDisplayWidth().coerceAtLeast(1),
+            maxHeight.toInt().coerceAtLeast(1),
+            SystemClock.elapsedRealtime() + IMAGE_BUDGET_MS
+        )
+    }
+
+    /**
+     * Downloads and decodes one image within the limits, or returns null if that fails.
+     */
+    private fun loadImage(url: String, limits: ImageLimits): Bitmap? {
+        var openedConnection: HttpURLConnection? = null
+
+        return try {
+            val urlFinal =
+                if (!url.startsWith("http")) URL("http://$url") else URL(url)
+
+            val connection = urlFinal.openConnection() as HttpURLConnection
+            openedConnection = connection
+            val stepTimeout = minOf(limits.requireTime(), IMAGE_STEP_TIMEOUT_MS).toInt()
+            connection.connectTimeout = stepTimeout
+            connection.readTimeout = stepTimeout
+            connection.doInput = true
+            connection.connect()
+            // contentLength is -1 when the server does not declare it; readImage checks again.
+            if (connection.contentLength > MAX_IMAGE_BYTES)
+                throw IOException("Image is larger than $MAX_IMAGE_BYTES bytes")
+            val data = connection.inputStream.use { readImage(it, limits) }
+            decodeScaled(data, limits)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Runs on success and failure alike, so no connection stays open.
+            openedConnection?.disconnect()
+        }
+    }
+
+    private fun readImage(input: InputStream, limits: ImageLimits): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            // Checked before every read, so a server that trickles data cannot go on forever.
+            limits.requireTime()
+            val count = input.read(buffer)
+            if (count < 0) break
+            if (output.size() + count > MAX_IMAGE_BYTES)
+                throw IOException("Image is larger than $MAX_IMAGE_BYTES bytes")
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Example: with limits of 1068 by 640, a 4000 by 3000 image is decoded at a sample size of 4
+     * to 1000 by 750 and then scaled to 853 by 640. Returns null for data that is not an image.
+     */
+    private fun decodeScaled(data: ByteArray, limits: ImageLimits): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Sampling stops before the image gets smaller than its final size.
+        val fullScale = limits.scaleFor(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sampleSize * 2 * fullScale <= 1f) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val scale = limits.scaleFor(sampled.width, sampled.height)
+        if (scale >= 1f) return sampled
+        val scaled = Bitmap.createScaledBitmap(
+            sampled,
+            (sampled.width * scale).roundToInt().coerceAtLeast(1),
+            (sampled.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
     }
 
     /**
@@ -310,4 +418,30 @@
         // Set pending intent
         pendingIntent?.let { remoteViews.setOnClickPendingIntent(viewId, it) }
     }
+
+    /**
+     * Bounds for the images of one layout: the largest size in pixels and the elapsedRealtime
+     * value at which loading has to stop.
+     */
+    private class ImageLimits(
+        private val maxWidth: Int,
+        private val maxHeight: Int,
+        private val deadline: Long
+    ) {
+        /**
+         * Returns the milliseconds left, always above 0, or throws once the budget is used up.
+         */
+        fun requireTime(): Long {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) throw IOException("Time for loading images is used up")
+            return remaining
+        }
+
+        /**
+         * One factor for both sides keeps the proportions; it never exceeds 1, so small images
+         * are not enlarged.
+         */
+        fun scaleFor(width: Int, height: Int): Float =
+            minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    }
 }
